The Configure Multiple tests each repeat the cast and command-name lookup of the handler, then pass it along with the manager it came from. Each test should only need to name the manager, so the command is spelled out once and a mismatched pair is impossible. All existing checks must stay.

Today `run` takes both a handler and a manager, although the handler always comes from that same manager. Each test therefore does its own `getCommandHandler("ConfigMultiple")` with a cast to `AvMultipleEquipmentConfigHandler`: the refusal test stores the result in a local, and the product-line test nests the whole expression inside the `run` call. The command key and the cast are written twice, and the signature would accept a handler from one manager together with another manager, which no test wants.

I put the lookup in a small `handler` method and let `run` call it, so `run` needs only the manager. Dropping the handler parameter without a separate method would not be enough, because the refusal test also asserts on `getButtonText()` and would still need its own lookup and cast. I declare `throws Exception` on the new method, as `run` already does, so nothing depends on whether the lookup declares a checked exception.

Where the lookup happens matters. At present it is evaluated before `run` starts, on the test's thread and before `System.out` is replaced. I keep that by fetching the handler as the first statement in `run`, ahead of the redirect and outside `invokeAndWait`. Anything the lookup prints stays out of the captured text, and a failing cast surfaces directly instead of wrapped by the event thread. One thing does shift: the refusal test now looks the handler up for each use instead of holding one reference across both runs. The manager probably hands back the same registered handler each time; even if it did not, both refusals should depend only on the selection in the manager passed to `execute`.

The assertions keep their exact texts. With nothing selected, `run(_handler, _manager)` becomes `run(_manager)` and must still contain "Error: Select at least one device."; with `_radio` and `_switch` selected it must still contain the one-product-line error. For the two Radio devices the output must still contain "Meta Data = 127.0.0.1+Radio+radio two". Those checks already pin the behaviour, so this needs no new case.

@@ -54,16 +54,23 @@
         return pTable.getNodeContainerByPath(new Object[] { pDevice.getHandle().toString(), "value" });
     }
 
+    /** Looks up the manager's own handler for the Configure Multiple command. */
+    private static AvMultipleEquipmentConfigHandler handler(AvCellManagerFormJAVAGUI pManager) throws Exception {
+        return (AvMultipleEquipmentConfigHandler) pManager.getCommandHandler("ConfigMultiple");
+    }
+
     /**
-     * Redirects System.out to a buffer while the handler runs and restores it in finally, so a
-     * throwing handler cannot leave output redirected. Returns everything printed.
+     * Runs the manager's Configure Multiple handler. Redirects System.out to a buffer while the
+     * handler runs and restores it in finally, so a throwing handler cannot leave output
+     * redirected. Returns everything printed.
      */
-    private static String run(AvMultipleEquipmentConfigHandler pHandler, AvCellManagerFormJAVAGUI pManager) throws Exception {
+    private static String run(AvCellManagerFormJAVAGUI pManager) throws Exception {
+        AvMultipleEquipmentConfigHandler _handler = handler(pManager);
         PrintStream _out = System.out;
         ByteArrayOutputStream _printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(_printed, true));
         try {
-            SwingUtilities.invokeAndWait(() -> pHandler.execute((redcell.common.interfaces.IRCEntityManager) pManager));
+            SwingUtilities.invokeAndWait(() -> _handler.execute((redcell.common.interfaces.IRCEntityManager) pManager));
         } finally {
             System.setOut(_out);
         }
@@ -95,12 +102,11 @@
         AvWirelessDevice _radio = device("radio", "Radio");
         AvWirelessDevice _switch = device("switch", "Switch");
         AvCellManagerFormJAVAGUI _manager = devices();
-        AvMultipleEquipmentConfigHandler _handler = (AvMultipleEquipmentConfigHandler) _manager.getCommandHandler("ConfigMultiple");
-        assertEquals("Configure Multiple", _handler.getButtonText());
+        assertEquals("Configure Multiple", handler(_manager).getButtonText());
         // Before any selection, the handler refuses with the at-least-one error.
-        assertTrue(run(_handler, _manager).contains("Error: Select at least one device."));
+        assertTrue(run(_manager).contains("Error: Select at least one device."));
         select(_manager, _radio, _switch);
-        assertTrue(run(_handler, _manager).contains("Error: Only devices of one product line can be configured together."));
+        assertTrue(run(_manager).contains("Error: Only devices of one product line can be configured together."));
     }
 
     @Test
@@ -113,7 +119,7 @@
         // is removed in finally so other tests see no extra output.
         AvTrace.addTraceCategory("AvEms", 2);
         try {
-            String _out = run((AvMultipleEquipmentConfigHandler) _manager.getCommandHandler("ConfigMultiple"), _manager);
+            String _out = run(_manager);
             // The metadata joins the interface address, product line and device name with '+', and
             // it names the second selected device.
             assertTrue(_out.contains("Meta Data = 127.0.0.1+Radio+radio two"), _out);
